The OkHttp side of the REST client carries the same code twice over. apiCall and apiCallImage each hold their own copy of the enqueue, response-parsing and UI-thread dispatch logic, differing only in whether they receive a request builder or a built request. postOkHttp, uploadImage and uploadMultiImage each repeat the same anonymous adapter that turns a result into JsonHttpResponseHandler calls. Any fix to response handling must now be made in two places, and any fix to the handler mapping in three. There should be one copy of each, and callers should see exactly the behaviour they see today.

The class has two OkHttp entry points that do the same thing. apiCall takes a Request.Builder, calls builder.build() and enqueues the result on the shared okHttpClient. apiCallImage takes an already built Request and enqueues it. The two Callback bodies are identical line for line. onFailure reads the exception message and posts returnFailed on the UI thread. onResponse reads the body with string(), parses it as a JSONObject only when isSuccessful() holds, and then posts either returnSuccess with the object or returnFailed with the raw text. The only real difference is the comments. apiCall explains its steps, and apiCallImage points back to apiCall with "as in apiCall".

The second duplication sits in the callers. postOkHttp, uploadImage and uploadMultiImage each build the same anonymous ResultJsonDataListner. It forwards returnSuccess to listner.onSuccess(1,null,object) and returnFailed to listner.onFailure(0,null,msg,null). That is eleven identical lines in three places. The status codes 1 and 0 and the null header and throwable arguments are a small convention. It is easy to change in one copy and forget in the others.

For the first duplication, I make apiCall a one-line delegate: it builds the request and hands it to apiCallImage. apiCallImage already has the more basic signature, a finished Request, so the builder version naturally reduces to it. The reverse would have apiCallImage call request.newBuilder() only so that apiCall can build it again. That is a pointless round trip through a copy. I also considered a third private method that both public ones call. It would add a name without removing anything, because apiCallImage already is that method. Both public methods stay with their current signatures. postOkHttp calls apiCall, the upload methods call apiCallImage, and the tests call both directly with builders and built requests against the same /error and /page URLs.

The timing of build() is worth checking. Today apiCall evaluates builder.build() as the argument to okHttpClient.newCall, synchronously on the caller's thread, before anything is enqueued. After the change, builder.build() is evaluated as the argument to apiCallImage, still synchronously and still before enqueue. A builder without a URL throws IllegalStateException from build() in the same place and on the same thread as before. No callback runs in either case.

The explanatory comments now live only in the copy that is removed, so they move into apiCallImage. These are the note that onFailure is reached only for transport problems while HTTP error statuses go to onResponse, the note that string() reads and closes the body before the status check, and the note about malformed text or a top-level JSON array leaving respObj null. The "Final copy so the Runnable can capture it, as in apiCall" comment would become misleading, because apiCall will have no such copy. It takes the fuller wording instead. apiCall gets a short doc comment saying that it builds the request and passes it on. That comment keeps the point about runOnUiThread and why an Activity is required. The existing apiCallImage doc, "Same flow as apiCall but takes a built Request", remains accurate.

For the second duplication, I add one private static factory next to postOkHttp. It takes the JsonHttpResponseHandler and returns the ResultJsonDataListner that forwards to it with exactly the current arguments. postOkHttp passes it to apiCall, and both upload methods pass it to apiCallImage. The factory is private because it is an internal adapter. No caller outside the class has reason to build one, and keeping it private avoids widening the API. The parameter stays final, as the anonymous classes need it to be captured, and keeps the name listner to match the rest of the file.

Concretely, suppose a caller passes apiCall a builder for a URL that answers with status 500 and body "oops". Today isSuccessful() is false, respObj stays null, and returnFailed("oops") runs on the UI thread. After the change the same request reaches apiCallImage's callback, which takes the same branch and also calls returnFailed("oops"). For a 200 response with body {"ok":true}, both versions parse it and call returnSuccess with that object. Through postOkHttp, that becomes listner.onSuccess(1, null, {"ok":true}), the same call the anonymous class makes today.

One more edge: a 200 response whose body is "[1,2]". new JSONObject throws, the stack trace is printed, and returnFailed("[1,2]") follows. Through an upload method this reaches listner.onFailure(0, null, "[1,2]", null). This is unchanged, because the parse-and-dispatch code is the existing apiCallImage code and the adapter forwards the same arguments.

Nothing else in the upload methods changes. The multipart parts, the "logo-square.png" part name in uploadImage, file.getName() in uploadMultiImage, the Content-Type header, and the DEVELOPMENT_URL + "/api/imageupload.php" target all stay as they are. Only the listener argument becomes a call to the factory. postOkHttp keeps its Uri.Builder construction and its addOkHttpHeader call. The async AsyncHttpClient half of the class is untouched.

It would be tempting to also fold the repeated multipart and request-building lines of the two upload methods into one helper. They differ in their form fields and part names, though, and that is a separate cleanup. This change stays with the callback path: one copy of the OkHttp callback handling and one copy of the handler mapping.

The existing tests already drive apiCall and apiCallImage against the same /error and /page endpoints. The useful thing to pin down is that both entry points deliver identical outcomes for each endpoint, the same returnFailed text for the error page and the same parsed object or raw text for the page. That way the delegation cannot drift. A test of postOkHttp or an upload method with a stub handler should check that success arrives as onSuccess with status 1 and failure as onFailure with status 0, the message text and null throwable. This covers the shared adapter that all three methods now use.

@@ -179,6 +179,24 @@
         // The request body created in postOkHttp also carries the application/json media type.
         builder.addHeader("Content-Type", "application/json");
         return builder;
+    }
+
+    /**
+     * Passes an OkHttp outcome on to the caller's JsonHttpResponseHandler: success as onSuccess
+     * with status 1 and the parsed object, failure as onFailure with status 0 and the message text.
+     */
+    private static ResultJsonDataListner wrapHandler(final JsonHttpResponseHandler listner) {
+        return new ResultJsonDataListner() {
+            @Override
+            public void returnSuccess(JSONObject object) {
+                listner.onSuccess(1,null,object);
+            }
+
+            @Override
+            public void returnFailed(String msg) {
+                listner.onFailure(0,null,msg,null);
+            }
+        };
     }
 
     public static void postOkHttp(final Activity context, final String url, JSONObject params,final JsonHttpResponseHandler listner) {
@@ -192,25 +210,85 @@
         Request.Builder request = addOkHttpHeader(new Request.Builder(), context);
         request.url(builder.build().toString());
         request.post(body);
-        apiCall(request, context, new ResultJsonDataListner() {
-            @Override
-            public void returnSuccess(JSONObject object) {
-                listner.onSuccess(1,null,object);
-            }
-
-            @Override
-            public void returnFailed(String msg) {
-                listner.onFailure(0,null,msg,null);
-            }
-        });
-    }
-
-    /**
-     * Enqueues the call so it runs off the main thread. Both outcomes are posted through
-     * runOnUiThread, which is why an Activity is needed, so listner can update views directly.
+        apiCall(request, context, wrapHandler(listner));
+    }
+
+    /**
+     * Builds the request and passes it to apiCallImage, which enqueues it so it runs off the main
+     * thread and posts both outcomes through runOnUiThread. That is why an Activity is needed, so
+     * listner can update views directly.
      */
     public static void apiCall(final Request.Builder builder, final Activity context, final ResultJsonDataListner listner) {
-        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
+        apiCallImage(builder.build(), context, listner);
+    }
+
+
+
+
+
+    /**
+     * Multipart form sent as action upload_feture_image with userid, postid and the file. The file
+     * part is always named "logo-square.png", whatever the local file name; only its media type
+     * follows the path.
+     */
+    public static void uploadImage(final Activity context, String userid, String postid, String filepath,final JsonHttpResponseHandler listner) {
+        File file = new File(filepath);
+        // Chosen by suffix alone and case-sensitive. "a.png" gives image/png, while "a.gif" or
+        // "A.PNG" give image/jpeg.
+        MediaType mediaType = MediaType.parse(filepath.endsWith("png") ? "image/png" : "image/jpeg");
+        // The file is read only when the request is written, so a missing file shows up later
+        // through returnFailed, not here.
+        RequestBody requestFile = RequestBody.create(mediaType, file);
+
+        MultipartBody.Builder multpart = new MultipartBody.Builder();
+        multpart.setType(MultipartBody.FORM);
+        multpart.addFormDataPart("action", "upload_feture_image" );
+
+        multpart.addFormDataPart("userid", userid);
+        multpart.addFormDataPart("postid", postid);
+
+        multpart.addFormDataPart("image", "logo-square.png", requestFile);
+
+        MultipartBody requestBody = multpart.build();
+
+        Request.Builder re = new Request.Builder();
+        re.header("Content-Type", "application/x-www-form-urlencoded");
+        // Upload endpoint built from DEVELOPMENT_URL, not from MAIN_URL and API_SCHEME.
+        re.url(DEVELOPMENT_URL + "/api/imageupload.php");
+        re.post(requestBody);
+        apiCallImage(re.build(), context, wrapHandler(listner));
+    }
+
+    /**
+     * Multipart form sent as action upload_multiple_image with postid, imagetype and the file.
+     * Unlike uploadImage it sends no userid, and it keeps the file's own name for the part.
+     */
+    public static void uploadMultiImage(final Activity context, String userid, String postid, String imageType,String filepath,final JsonHttpResponseHandler listner) {
+        File file = new File(filepath);
+        MediaType mediaType = MediaType.parse(filepath.endsWith("png") ? "image/png" : "image/jpeg");
+        RequestBody requestFile = RequestBody.create(mediaType, file);
+
+        MultipartBody.Builder multpart = new MultipartBody.Builder();
+        multpart.setType(MultipartBody.FORM);
+        multpart.addFormDataPart("action", "upload_multiple_image");
+        multpart.addFormDataPart("postid", postid);
+        multpart.addFormDataPart("imagetype", imageType);
+        multpart.addFormDataPart("image", file.getName(), requestFile);
+
+        MultipartBody requestBody = multpart.build();
+        Request.Builder re = new Request.Builder();
+        re.header("Content-Type", "application/x-www-form-urlencoded");
+        re.url(DEVELOPMENT_URL + "/api/imageupload.php");
+        re.post(requestBody);
+        apiCallImage(re.build(), context, wrapHandler(listner));
+    }
+
+    /**
+     * Same flow as apiCall but takes a built Request. Success needs a 2xx status and a body that
+     * parses as a JSON object; anything else reaches returnFailed with the body text.
+     */
+    public static void apiCallImage(final Request request, final Activity context, final ResultJsonDataListner listner) {
+        okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call request, final IOException exception) {
                 // Reached only for transport problems such as no connection or a timeout. An HTTP
@@ -258,129 +336,4 @@
     }
 
 
-
-
-
-    /**
-     * Multipart form sent as action upload_feture_image with userid, postid and the file. The file
-     * part is always named "logo-square.png", whatever the local file name; only its media type
-     * follows the path.
-     */
-    public static void uploadImage(final Activity context, String userid, String postid, String filepath,final JsonHttpResponseHandler listner) {
-        File file = new File(filepath);
-        // Chosen by suffix alone and case-sensitive. "a.png" gives image/png, while "a.gif" or
-        // "A.PNG" give image/jpeg.
-        MediaType mediaType = MediaType.parse(filepath.endsWith("png") ? "image/png" : "image/jpeg");
-        // The file is read only when the request is written, so a missing file shows up later
-        // through returnFailed, not here.
-        RequestBody requestFile = RequestBody.create(mediaType, file);
-
-        MultipartBody.Builder multpart = new MultipartBody.Builder();
-        multpart.setType(MultipartBody.FORM);
-        multpart.addFormDataPart("action", "upload_feture_image" );
-
-        multpart.addFormDataPart("userid", userid);
-        multpart.addFormDataPart("postid", postid);
-
-        multpart.addFormDataPart("image", "logo-square.png", requestFile);
-
-        MultipartBody requestBody = multpart.build();
-
-        Request.Builder re = new Request.Builder();
-        re.header("Content-Type", "application/x-www-form-urlencoded");
-        // Upload endpoint built from DEVELOPMENT_URL, not from MAIN_URL and API_SCHEME.
-        re.url(DEVELOPMENT_URL + "/api/imageupload.php");
-        re.post(requestBody);
-        apiCallImage(re.build(), context, new ResultJsonDataListner() {
-            @Override
-            public void returnSuccess(JSONObject object) {
-                listner.onSuccess(1,null,object);
-            }
-
-            @Override
-            public void returnFailed(String msg) {
-                listner.onFailure(0,null,msg,null);
-            }
-        });
-    }
-
-    /**
-     * Multipart form sent as action upload_multiple_image with postid, imagetype and the file.
-     * Unlike uploadImage it sends no userid, and it keeps the file's own name for the part.
-     */
-    public static void uploadMultiImage(final Activity context, String userid, String postid, String imageType,String filepath,final JsonHttpResponseHandler listner) {
-        File file = new File(filepath);
-        MediaType mediaType = MediaType.parse(filepath.endsWith("png") ? "image/png" : "image/jpeg");
-        RequestBody requestFile = RequestBody.create(mediaType, file);
-
-        MultipartBody.Builder multpart = new MultipartBody.Builder();
-        multpart.setType(MultipartBody.FORM);
-        multpart.addFormDataPart("action", "upload_multiple_image");
-        multpart.addFormDataPart("postid", postid);
-        multpart.addFormDataPart("imagetype", imageType);
-        multpart.addFormDataPart("image", file.getName(), requestFile);
-
-        MultipartBody requestBody = multpart.build();
-        Request.Builder re = new Request.Builder();
-        re.header("Content-Type", "application/x-www-form-urlencoded");
-        re.url(DEVELOPMENT_URL + "/api/imageupload.php");
-        re.post(requestBody);
-        apiCallImage(re.build(), context, new ResultJsonDataListner() {
-            @Override
-            public void returnSuccess(JSONObject object) {
-                listner.onSuccess(1,null,object);
-            }
-
-            @Override
-            public void returnFailed(String msg) {
-                listner.onFailure(0,null,msg,null);
-            }
-        });
-    }
-
-    /**
-     * Same flow as apiCall but takes a built Request. Success needs a 2xx status and a body that
-     * parses as a JSON object; anything else reaches returnFailed with the body text.
-     */
-    public static void apiCallImage(final Request request, final Activity context, final ResultJsonDataListner listner) {
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call request, final IOException exception) {
-                final String mMessage = exception.getMessage().toString();
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listner.returnFailed(mMessage);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                final String resString = response.body().string();
-                JSONObject respObj = null;
-                if (response.isSuccessful()) {
-                    try {
-                        respObj = new JSONObject(resString);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Final copy so the Runnable can capture it, as in apiCall.
-                final JSONObject finalJson = respObj;
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (finalJson != null) {
-                            listner.returnSuccess(finalJson);
-                        } else {
-                            listner.returnFailed(resString);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-
 }
